The bottom sheet's `navItems` gets no value until the wallet load finishes, so a slow load leaves the sheet with nothing to offer. Buy/sell and airdrop do not depend on a wallet, yet they wait as well. Please make those two entries available as soon as the view model starts its work, and deliver the complete list once the wallets are known. The complete list must keep today's content and order: receive, send when a wallet exists, buy/sell, airdrop. Observers will therefore be able to receive two values instead of one, which is intended.

The coroutine started in `init` first calls `getAllWalletsUseCase.collectWallets()`, then fills an `ArrayList<NavItem>`, and assigns `navItems.value` only as its last statement. Nothing is published before that, so an observer has no list at all for as long as the wallet load takes. The file's opening comment even states this as the expected behaviour.

The cause is that all entries are treated alike, although they have different needs. Receive and send carry the first wallet's id, so they have to wait. The buy/sell item is made of `R.drawable.ic_method_exchange`, `R.string.buy_sell` and `NavAction.BuyClicked.INSTANCE`, and the airdrop item is just as fixed, with `NavAction.SwapClicked.INSTANCE` as its action. Neither reads `wallets`. They are late only because they are added after the suspending call.

I therefore want to build these two items at the top of the coroutine, in a list named `walletFreeItems`, and assign that list to `navItems` before calling `collectWallets()`. After the load, the full list is assembled as it is now, except that its tail comes from `items.addAll(walletFreeItems)`. Each of the two entries is then defined in one place, and both published lists hold the same `NavItem` objects for them, so they cannot drift apart.

An obvious alternative is to publish receive early too, with a null id. The file already produces a receive item with a null id when there are no wallets, but that is a statement about a finished load. Using it during the load would tell a user who does have wallets that there is none, and a tap at that moment would send the wrong event. Leaving receive and send out until their ids are known is more honest. The cost is that buy/sell and airdrop move down when the wallet entries appear in front of them. I accept that, because the final order has to stay as it is today.

Take two wallets, A and B, and a load that takes a noticeable time. Under the present lines `navItems.value` is null during the load, and afterwards it holds receive with A's id, send with A's id, buy/sell and airdrop. Under the new lines it holds buy/sell and airdrop during the load, and afterwards the same four items as before. With no wallets, the present code goes from null to three items, with a null id in receive. The new code goes from two items to those same three.

Both assignments belong inside the `launch` block. `viewModelScope` runs on the main dispatcher, which is what makes a direct write to `value` legal, and the comment saying so should now sit at the first assignment. If `collectWallets()` happens to return without suspending and the view model is created on the main thread, both assignments run before the constructor returns. An observer attached later then sees only the full list, exactly as today. If the load throws instead, the exception takes the same path as now, but `navItems` is left with the two wallet-free entries rather than with nothing.

The two published lists must be separate objects. `walletFreeItems` is a read-only list from `listOf`, and `items` remains its own `ArrayList`, so filling `items` never alters a list that an observer already holds. Adding receive and send to an already published list would have been a subtle mistake, since LiveData would not announce that change.

What a caller can notice is the second value. `BottomSheetNavigatorScreen` works with this view model and probably draws its entries from `navItems`. It still has to be checked that it replaces its content on each value instead of appending to it, because appending would show buy/sell and airdrop twice. The type of `navItems` does not change, and neither do the injected properties, so the `handleSendWallets` extension still compiles as it is. The comments need care too: the opening one and the one about the resulting order both describe a single publication and would otherwise mislead.

A test should use a wallet use case whose load can be held open. While it is held, `navItems.value` should contain exactly buy/sell and airdrop, in that order. After it is released with two wallets, the value should be the four items, with the first wallet's id in both receive and send. A second case with no wallets should end with three items, no send, and a null id in receive. It is also worth keeping a reference to the first list and checking that it still has two items after the load.

@@ -1,9 +1,10 @@
 /*
- * Builds the bottom-sheet navigation entries once, in a coroutine started when the view model is
- * created, and publishes them through navItems. Dependencies are injected first, because the
- * coroutine reads the wallet use case. Receive and send both point at the first wallet's id, and
- * send is only offered when that wallet exists. Observers of navItems see no value until the
- * wallet load finishes.
+ * Builds the bottom-sheet navigation entries in a coroutine started when the view model is
+ * created, and publishes them through navItems in two steps. Buy/sell and airdrop need no wallet
+ * and are published before the wallet load starts. The complete list replaces them when the load
+ * finishes. Dependencies are injected first, because the coroutine reads the wallet use case.
+ * Receive and send both point at the first wallet's id, so they appear only in the complete list,
+ * and send is only offered when that wallet exists.
  */
 package io.noone.androidwallet.ui.bottomnav.bottomsheet_navigator
 
@@ -23,6 +24,8 @@
 import repository.WalletRepository
 
 class BottomSheetNavigatorViewModel(args: Bundle?) : BaseViewModel(args) {
+    // Set twice: first to the entries that need no wallet, then to the complete list. Each value
+    // replaces the previous one.
     val navItems = MutableLiveData<List<NavItem>>()
     @Inject
     lateinit var getAllWalletsUseCase: GetAllWalletsUseCase
@@ -33,6 +36,22 @@
         // throw.
         App.appComponent.bottomSheetNavigatorComponent().build().inject(this)
         this.viewModelScope.launch {
+            // These entries do not depend on a wallet, so they are offered while the wallets load.
+            val walletFreeItems = listOf(
+                NavItem(
+                    R.drawable.ic_method_exchange,
+                    R.string.buy_sell,
+                    NavAction.BuyClicked.INSTANCE
+                ),
+                NavItem(
+                    R.drawable.ic_method_airdrop,
+                    R.string.airdrop,
+                    NavAction.SwapClicked.INSTANCE
+                )
+            )
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here and below.
+            navItems.value = walletFreeItems
             val wallets = getAllWalletsUseCase.collectWallets()
             val items = ArrayList<NavItem>()
             items.add(
@@ -48,27 +67,12 @@
                 R.string.send,
                 (UiEvent.SendClicked(wallets.firstOrNull()?.id, null))
             )
-            // Resulting order is receive, send, buy/sell, airdrop: four items with wallets, or
+            // The complete list is receive, send, buy/sell, airdrop: four items with wallets, or
             // three with none, where receive carries a null id.
             if (wallets.isNotEmpty()) {
                 items.add(send)
             }
-            items.add(
-                NavItem(
-                    R.drawable.ic_method_exchange,
-                    R.string.buy_sell,
-                    NavAction.BuyClicked.INSTANCE
-                )
-            )
-            items.add(
-                NavItem(
-                    R.drawable.ic_method_airdrop,
-                    R.string.airdrop,
-                    NavAction.SwapClicked.INSTANCE
-                )
-            )
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
+            items.addAll(walletFreeItems)
             navItems.value = items
         }
     }
